The dashboard shows live flood and water readings, but the only way to get fresh figures is to leave the screen and come back, because the refresh button is hidden. Users watching the dashboard should be able to reload it on the spot.

Today `onCreate` hides the template's refresh button with `setVisibility(View.GONE)`. The comment beside it says this is because `onResume` already reloads the page whenever the screen returns. That covers coming back from `Summary2Activity` or from the background. It does nothing for someone who keeps the dashboard open while readings change. The page load lives inline in `onResume`: it takes the WebView `ivSummaryWV`, enables JavaScript, sets long-click, builds `randomTime` from `System.currentTimeMillis()` and calls `loadUrl` with `?time=` plus that value. No other code path can run those steps.

I will move those steps into one private method, `loadDashboard`, which `onResume` calls. In `onCreate` the refresh button is made visible and its click listener calls the same method. I considered calling `ivWV.reload()` from the button instead. That would request the same URL with the old `time` value, which defeats the cache-busting that the existing comment describes. Going through the shared method gives every refresh a new timestamp, exactly as a resume does. The button is made visible explicitly rather than relying on the template's default.

The template probably installs its own handler on the refresh button, and setting a listener here replaces it for this screen. That is what I want, but it is worth checking that the template does not expect its handler to run. `onResume` otherwise behaves as before: it loads the page, then wires `ivSummaryBTN` to start `Summary2Activity`. JavaScript and long-click settings are applied again on each load, which is harmless. The header comment and the in-line comment that mention hiding the button both become false and need rewording.

As an example, suppose the screen resumes at time 1700000000000. Today and afterwards the URL ends in `?time=1700000000000`. Suppose the user then taps refresh at 1700000060000. Today nothing can be tapped and the page stays as loaded. Afterwards the WebView loads the same page ending in `?time=1700000060000`. A test should confirm that the refresh button is visible after `onCreate`, and that clicking it loads a URL with a different `time` value from the previous load.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard page in a WebView, with a button that opens a second dashboard screen.
  * onCreate loads the layout, sets the title, builds the popup menu from the "warn" menu rows and
- * hides the refresh button. Each onResume reloads the web page and wires the button. init records
+ * wires the refresh button to reload the page. Each onResume reloads the web page and wires the button. init records
  * this screen in shared preferences and sets the back target to the start activity.
  */
 package tw.gov.melvaren.pro.activity.warn;
@@ -60,8 +60,14 @@
 		setMenuTitle("儀錶板");
 
         initMenuButton();
-        // Hidden because onResume reloads the page every time the screen returns.
-        getRefreshButton().setVisibility(View.GONE);
+        // onResume reloads the page when the screen returns; this reloads it while the screen stays open.
+        getRefreshButton().setVisibility(View.VISIBLE);
+        getRefreshButton().setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				loadDashboard();
+			}
+		});
     }
 
 	private void initMenuButton() {
@@ -108,10 +114,7 @@
 	    }
 	}
 
-	@Override
-    public void onResume() {
-		 super.onResume();
-
+	private void loadDashboard() {
 			WebView ivWV = (WebView)findViewById(R.id.ivSummaryWV);
 			// The page is loaded with JavaScript enabled.
 			ivWV.getSettings().setJavaScriptEnabled(true);
@@ -120,6 +123,13 @@
 		   // a different URL and a cache keyed on the full URL cannot return an earlier copy.
 		   String randomTime = System.currentTimeMillis() + "";
 			ivWV.loadUrl("https://sfpn.tainan.gov.tw/TainanFloodSmartWeb/RtHydInfo/RealtimeCompositeDashboard.html?time=" + randomTime);
+	}
+
+	@Override
+    public void onResume() {
+		 super.onResume();
+
+		loadDashboard();
 
 		Button ivSummaryBTN = (Button)findViewById(R.id.ivSummaryBTN);
 
